The "Percentage of NoFollow External Links" factor divides the count of nofollow external links by every a tag on the page, internal and relative links included. A page with ten links, two of them external and one of those nofollow, scores 10 percent, not the 50 percent that the factor's name suggests. Changing the stored value for everyone would break comparisons with earlier runs. So the current figure stays the default. Add an opt-in setting that takes the percentage over external links only, so the number can be read as its name says.

Today `process` walks the a tags that `WebPageUtil.parseATags` returns for each search result. It skips links whose URL is not absolute and links that `LinkUtil.isInternalLink` says belong to the result's own site. For what is left, it counts those whose `rel` contains "nofollow" in any case. The stored value is `100.0 * matches / total`, and `total` is `links.size()`, the count of every a tag on the page. The comment above the try block already says this plainly: the numerator is limited to external links, but the denominator is not.

That mismatch is why the value does not match the factor's name. The number mixes two things: how much of the page's linking goes out to other sites, and how much of that outgoing linking is nofollowed. A page with many internal navigation links and a few nofollowed external ones scores low. A page with few internal links and the same external links scores high, even though its nofollow policy is the same. Anyone who wants the share of outgoing links that are nofollowed cannot get it from the current value.

I do not want to change the default calculation. The value goes into `result.getData()` under `getKey()`, and saved results or reports probably compare it across runs. A silent change of meaning under the same code and key would make older and newer figures look comparable when they are not. So the plain, no-argument behaviour stays exactly as it is. The new calculation is opt-in through a boolean property on the plugin, false by default.

A second plugin class with its own code would be the other obvious route. The plugin list builds this class with its no-argument constructor, and a new class would need its own code, display name and classification. That is more surface than a different denominator warrants, and it would duplicate the whole loop. A property with a getter and a setter keeps one loop and lets whoever configures the plugin flip it. The existing `new OnPagePercentageOfNoFollowExternalLinks()` call still compiles and still produces the current figures.

Inside the loop, I need one more counter, `externals`, started at zero next to `matches`. It goes up once a link has passed both `continue` checks, so it counts exactly the links the numerator considers: absolute URLs that `isInternalLink` rejects. I put the increment before the nofollow test, not inside it, because every external link belongs in the denominator whatever its `rel` says. That keeps `matches <= externals`, so the optional percentage can never exceed 100.

After the loop, a `denominator` variable picks `externals` when the property is set and `total` otherwise. The stored expression then uses `denominator` both in the zero guard and in the division. With the property off, `denominator` is `total`, so the expression is the same as before, and so is the 0.0 for a page with no links.

Take the example from the comment: ten a tags, two absolute external links, one of them with rel "nofollow". Today `matches` is 1, `total` is 10, and the stored value is 10.0. With the property off, the result is the same 10.0. With it on, `externals` is 2 and the stored value is 50.0, which is the share the name describes.

The zero guard matters more under the new option. A page with five links, all relative, gives `matches` 0 and `total` 5 today, and stores 0.0. With the option on, `externals` is 0, and without the guard the division would give NaN, since it is done in doubles after `100.0 *`. The existing `== 0 ? 0.0` guard now checks `denominator`, so that page stores 0.0 either way. A page with no a tags at all gives 0.0 under both settings, as before. The comparison unboxes the `Integer` against the literal, the same as it does for `total` now.

The rest of the loop's behaviour is unchanged. Relative links are still never external, internality is still judged against `result.getUrl()`, the nofollow test is still a trimmed, lowercased `contains`, and the abort checks and the catch that logs and swallows errors stay where they are. If `isInternalLink` throws for some link, the counters for that page are simply never used, exactly as `matches` is not used today. The only effect of the property is on which count divides `matches`.

Some comments have to change with the code. The block above the try describes the denominator as every a tag, which is now only the default, so it must say that the property switches the denominator to external links and give the 50.0 figure for the same example. The class Javadoc should mention the option too, so the difference is visible without reading `process`. I leave the display name, units, documentation text, code and classification settings alone. They describe the factor as it is registered, and the default still matches them.

For the new field I follow the file's style: a tab-indented private field with a short comment, and a getter and setter with short Javadoc wording ("(get)", "(set)") like the "(get)" that `process` uses. The property is a plain boolean. It does not go through `init()` or any shared setting store. Whatever sets it is probably plugin-specific configuration code, which still has to be checked if a UI toggle is wanted later. It is read on each call to `process`, so changing it between runs takes effect on the next run.

A test should build the ten-link page from the example and assert 10.0 with the default and 50.0 after `setExternalLinksDenominator(true)`. It should also cover a page with only relative links, expecting 0.0 under both settings, and a page whose external links are all nofollow, expecting 100.0 with the option on. A link whose rel is "NoFollow " should still count in both modes, since that test does not change.

@@ -18,8 +18,15 @@
  * OnPagePercentageOfNoFollowExternalLinks.java
  * 
  * This factor correlates percentage of no follow external links (in the HTML source) with rankings.
+ * 
+ * By default the percentage is taken over every a tag on the page. When the external links
+ * denominator option is enabled, it is taken over the absolute external links only.
  */
 public class OnPagePercentageOfNoFollowExternalLinks extends CoraBasePlugin {
+	// When true, the percentage is taken over external links only rather than over every a tag.
+	// Off by default so stored values keep their existing meaning.
+	private boolean externalLinksDenominator = false;
+
 	// constructor 
 	public OnPagePercentageOfNoFollowExternalLinks() {
 		// These classification settings are descriptive only; process() does not read them.
@@ -78,9 +85,11 @@
 		}
 
 		// The numerator counts only absolute links that isInternalLink rejects and whose rel
-		// contains "nofollow" in any case, but the denominator is every a tag on the page.
-		// Example: 10 links, 2 external, 1 of them nofollow, stores 10.0, not 50.0. A page with no
-		// links stores 0.0.
+		// contains "nofollow" in any case. By default the denominator is every a tag on the page;
+		// with externalLinksDenominator set it is only those absolute external links.
+		// Example: 10 links, 2 external, 1 of them nofollow, stores 10.0 by default and 50.0 with
+		// the option set. A page with no links, or with the option set and no external links,
+		// stores 0.0.
 		try {
 			// *********************************************** HTML Results ******************************************************************/
 			for (SearchResult result : CoraData.serp.getSearchResults()) {
@@ -94,6 +103,9 @@
 
 				// init
 				Integer matches = 0;
+
+				// init - absolute external links seen on this page
+				Integer externals = 0;
 
 				// get a links to count
 				List <Link> links = WebPageUtil.parseATags (html);
@@ -119,6 +131,9 @@
 						continue;
 					}
 
+					// count every absolute external link, followed or not, for the optional denominator
+					externals++;
+
 					// does it have a no-follow in the rel tag?
 					// note we also check for the absence of a rel tag which means do follow
 					if ((rel != null) && (rel.trim().toLowerCase().contains ("nofollow"))) {
@@ -127,12 +142,30 @@
 					}
 				}
 				
+				// pick the denominator: every a tag by default, or only the external links when asked
+				Integer denominator = externalLinksDenominator ? externals : total;
+
 				// save results - save the counts
-				result.getData().put (getKey(), total == 0 ? 0.0 : 100.0 * matches / total);
+				result.getData().put (getKey(), denominator == 0 ? 0.0 : 100.0 * matches / denominator);
 			} // for
 		} catch (Exception e) {
 			// The error is logged and swallowed, and results after the failing page get no value.
 			LogUtil.error (getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	* use external links only as the percentage denominator (get)
+	*/
+	public boolean isExternalLinksDenominator() {
+		return externalLinksDenominator;
+	}
+
+	/**
+	* use external links only as the percentage denominator (set)
+	* false (the default) keeps every a tag as the denominator
+	*/
+	public void setExternalLinksDenominator (boolean externalLinksDenominator) {
+		this.externalLinksDenominator = externalLinksDenominator;
+	}
 } // class
